When a reward points redemption comes back as a successful response whose checkout carries an error message, the review screen shows that error but still records the item as redeemed. The view model then holds an item whose points were never applied, and anything that reads it works from wrong data.

Such a response should count as a rejected redemption. The updated checkout is still pushed and the error is still shown, but the previously recorded item stays as it was. Redemptions without an error message must behave exactly as they do today.

The Success branch treats the transport result as the redemption result. Its first statement sets `viewModel.pointsConversionItem` to `item`, and its second pushes the checkout through `_updateCheckoutInfo`. Only after that does it read `result.value.error?.errorMessage` and choose between `_onError` and the success state. By the time the code finds out that the checkout carries an error, the item is already recorded.

The comment above the assignment states the rule that the code means to follow: a failed redemption keeps whatever item was recorded before. The comment a few lines further down admits that a successful response can still carry an error. Taken together, the two comments describe a case in which the rule is broken, because a checkout with an error message tells the user that something went wrong while the view model claims that the item was redeemed. The user sees no success message in that case, so the recorded state and the screen disagree.

Suppose `pointsConversionItem` holds an item with an amount of 10, and the user tries to redeem one with an amount of 25. The response is a Success whose checkout has the error message "Points unavailable". Under the present lines, the 25 item replaces the 10 item, the checkout is pushed, and `_onError` receives "Points unavailable". Under the new lines, the checkout is pushed and `_onError` receives the same text, but `pointsConversionItem` still holds the 10 item. If the same response carries no error, both versions record the 25 item, push the checkout and post a success message built from 25.

The smallest repair would be to move the assignment into the existing else branch, next to the success state. That changes the order, though: the checkout would be pushed before the item is recorded. An observer of `_updateCheckoutInfo` probably runs as soon as the value is set, and it may read `pointsConversionItem` at that moment. Today such an observer finds the new item, so I want the item to be recorded before the push whenever the redemption goes through.

For that reason I read the error message first and let each branch perform its whole sequence. The rejected branch pushes the checkout and then sets `_onError`. The accepted branch calls a private function, `onPointsRedeemed`, which records the item, pushes the checkout and posts `OnRewardPointsSuccess`, in that order. The push appears twice as a result, but each path then reads from top to bottom without a condition around the assignment. Moving the success path into its own function also takes the deeply nested message construction out of `emit`.

I considered restoring the previous item after finding the error, and I rejected it. The view model would hold the wrong item for a short time, during which the checkout is pushed, and that is exactly when an observer is likely to look. Not writing the value at all is simpler and leaves no such window.

Two edge cases keep their present outcome. If the checkout has an error object whose `errorMessage` is null, the safe call yields null and the response still counts as redeemed, because the existing condition tests the message and not the error object. If `item` is null, a response without an error message still records null and builds the success message with an amount of 0 through `orZero`. `MelteNexViewModel` creates the collector with itself and the item, and that constructor call needs no adjustment.

The rejected branch does not touch `_rewardPointsState`, and it does not do so today either. If the view model puts that state into some loading value before the request starts, a rejected redemption may leave it there; that still has to be checked in the view model and is a separate question. The header comment does have to change, since it says that every success records the item. The rest of that header, about sign-in-required errors and the breadcrumb, still holds.

A test should start with an item already recorded, emit a Success whose checkout has an error message, and assert that the recorded item is unchanged, that the checkout was pushed, and that `_onError` holds the message. A second test should emit a checkout without an error and assert that the new item is recorded and the success state is posted. It should also observe `_updateCheckoutInfo` and check that the new item is already in place when the checkout arrives, since a later cleanup could easily reverse that order.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of redeeming reward points on the accelerated review screen. On success it
- * records the redeemed item and pushes the updated checkout. It then shows either an error carried
- * inside that checkout or a success message built from the item's amount. On failure,
+ * Handles the result of redeeming reward points on the accelerated review screen. A successful
+ * response always pushes the updated checkout. If that checkout carries an error message, the
+ * redemption counts as rejected: the message is shown and the previously recorded item is kept.
+ * Otherwise the item is recorded as redeemed and a success message built from its amount is shown.
+ * On failure,
  * sign-in-required errors are posted with a retry that redeems the same item again. Any other
  * failure shows a mapped error message and leaves a breadcrumb carrying that text.
  */
@@ -28,25 +30,16 @@
     override suspend fun emit(result: Result<Checkout, Error>) {
         when (result) {
             is Success -> {
-                // The item is stored only on success, so a failed redemption keeps whatever item
-                // was recorded before.
-                viewModel.pointsConversionItem = item
-                viewModel._updateCheckoutInfo.safeSetValue(result.value)
-                // A successful response can still carry an error. The checkout is pushed first in
-                // either case, and an embedded message is shown in place of the success state.
+                // A successful response can still carry an error. The item counts as redeemed only
+                // without an embedded message, so the message is read before anything is recorded.
                 val errorMessage = result.value.error?.errorMessage
                 if (errorMessage != null) {
+                    // A rejected redemption keeps whatever item was recorded before. The checkout
+                    // is still pushed, ahead of the message.
+                    viewModel._updateCheckoutInfo.safeSetValue(result.value)
                     viewModel._onError.value = errorMessage
                 } else {
-                    // A null item or amount becomes zero through orZero, so the success message is
-                    // still built, with an amount of 0.
-                    viewModel._rewardPointsState.safeSetValue(
-                        RewardPointsState.RewardPointsStateWithMessage.OnRewardPointsSuccess(
-                            viewModel.redeemingStatusMessageUiMapper.getRedeemingSuccessMessage(
-                                item?.amount.orZero()
-                            )
-                        )
-                    )
+                    onPointsRedeemed(result.value)
                 }
             }
             is Failure -> {
@@ -76,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Completes a redemption whose checkout carries no error message. The item is recorded before
+     * the checkout is pushed, so observers of the checkout already find the redeemed item.
+     */
+    private fun onPointsRedeemed(checkout: Checkout) {
+        viewModel.pointsConversionItem = item
+        viewModel._updateCheckoutInfo.safeSetValue(checkout)
+        // A null item or amount becomes zero through orZero, so the success message is still
+        // built, with an amount of 0.
+        val successMessage = viewModel.redeemingStatusMessageUiMapper.getRedeemingSuccessMessage(
+            item?.amount.orZero()
+        )
+        viewModel._rewardPointsState.safeSetValue(
+            RewardPointsState.RewardPointsStateWithMessage.OnRewardPointsSuccess(successMessage)
+        )
+    }
 }
